Nine branches of `DependencyProvider.invoke` read a static field only so that its holder class gets initialized. Each one parks the value in a local variable that nothing uses, inside its own braces. The locals look like leftovers, and only a few of them are explained, so a well-meant cleanup could delete one and silently change when a class is initialized. Please express this pattern once, with its purpose stated in one place, and have every such branch use it. Every code must still return what it returns today, with the same classes initialized in the same order.

The branches for codes 2, 3, 7, 9, 10, 11, 19, 20 and 22 share one shape. They open a brace, assign a static field such as `NavigationBarKt.a` or `RippleKt.a` to a local, never look at that local again, and return something else or null. Code 10 does it twice, for `PlatformSelectionBehaviors_androidKt.a` and `Dispatchers.a`, so there are ten such reads across nine branches.

The comments in codes 2, 9 and 10 say why: reading the field makes sure the holder class is initialized before the branch goes on. That is a real effect in Java, since the first read of a non-constant static field runs the initializer of the class that declares it. The locals exist because Java does not accept a bare field access as a statement, so the value has to go somewhere. The variable is an accident of syntax, and the read is the point.

The trouble is that the code shows the accident and hides the point. `selectionRegistrarLocal` in code 22 looks exactly like a forgotten variable, and nothing beside it says otherwise. Codes 3, 7, 11, 19, 20 and 22 carry no remark of their own; a reader has to find the ones at code 2 or code 9 and work out that they apply. An inspection that flags unused locals would probably point at all ten, and following its advice would change initialization without any compile error.

I want one small private static method, `afterReading`, which takes the field value and the result and returns the result. The first parameter is deliberately ignored, and the comment on the method says so and why. Each branch then becomes a single return statement that names the holder field and the object it hands out. The explanation lives where the trick lives, and the name at each use hints at the order.

The order is what I have to be careful about. Java evaluates arguments from left to right, so in `afterReading(OverscrollConfiguration_androidKt.a, new OverscrollConfiguration())` the field read completes before the constructor runs. That is the sequence the present branch has with its local followed by a return. If initializing the holder throws, the exception still leaves `invoke` before the second argument is touched, so failures surface at the same point too.

Take code 2 as a first example. Today it reads `NavigationBarKt.a` into an int, then reads `DefaultNavigationBarOverride.a` and returns that. With the helper it reads `NavigationBarKt.a`, reads `DefaultNavigationBarOverride.a`, and returns the second value. The same object comes out and both classes are touched in the same order. The one difference is that the int is boxed to fit an `Object` parameter and then dropped, which neither a caller nor the holder can notice. I don't think a second overload for int is worth having just to avoid that.

Take code 9 as a second. Today it reads `PinnableContainerKt.a` and returns null. Afterwards it reads the same field, passes null as the result, and null comes back. Codes 11, 20 and 22 work the same way with their own fields. The existing comment above code 9, which names those three siblings, stays true and I keep it, because returning null from a factory deserves a word at the place where it happens.

Code 10 needs a little more thought because it has two reads before its result. I nest the calls: the outer one takes `PlatformSelectionBehaviors_androidKt.a`, and its second argument is an inner call with `Dispatchers.a` and `DefaultIoScheduler.c`. Evaluation goes through those three in that order, matching the present sequence. A varargs helper would have to put the result first, since the variable part must come last, and then the result would be evaluated before the reads. That is the one thing the helper must not do, so nesting in a single place is the better price.

I considered simply dropping the reads. Some of them may well be redundant, but showing that would mean checking what each holder's initializer does and who else triggers it, and that is a change in behaviour rather than a tidy-up. The comments state that the effect is wanted, so I take them at their word.

I also considered letting the null-returning codes share one body. They return the same thing but read different fields, so a shared body would either read all four holders for every code or need another selection inside it. The first initializes classes that a given code does not touch today. Keeping each code on its own line avoids that and leaves the switch in numeric order.

`Class.forName` would state the intent more loudly, but it is a worse fit here. It takes class names as strings, it brings a checked exception into a method that declares none, and a renamed class would fail at run time instead of at compile time. A field reference remains checked by the compiler. It also keeps the present rule exactly: whatever a given field read does or does not initialize today, the same read does afterwards.

With the locals gone, `DynamicProvidableCompositionLocal`, `StaticProvidableCompositionLocal` and `DefaultScheduler` no longer need to be spelled out, because those types appeared only as the declared types of the unused variables. Their imports go too. If I were wrong about some remaining use, the build would say so at once, so that part carries little risk.

One weakness of the helper is that both parameters are `Object`, so swapping the arguments would compile and hand out a composition local in place of the intended value. Making the result generic would not catch that either, since `invoke` returns `Object` anyway. The parameter names and the comment state the order, and a test can guard it.

Such a test should pin down the results per code: 9, 11, 20 and 22 give null; 2, 3 and 10 give the same shared instance as `DefaultNavigationBarOverride.a`, `DefaultNavigationRailOverride.a` and `DefaultIoScheduler.c`; 7 and 19 give an `OverscrollConfiguration` and a `RippleConfiguration`, with a different instance on each of two calls. A swapped pair would fail one of these. The initialization order is harder to assert, because a class initializes only once per loader, so I would rely on Java's evaluation rule there. The constructor, the codes and the signature of `invoke` are unaffected, so callers have nothing to adapt.

@@ -24,8 +24,6 @@
 import androidx.compose.material3.NavigationRailKt;
 import androidx.compose.material3.RippleConfiguration;
 import androidx.compose.material3.RippleKt;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.graphics.AndroidPathMeasure;
 import androidx.compose.ui.layout.PinnableContainerKt;
@@ -49,7 +47,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class DependencyProvider implements Function0 {
 
@@ -66,15 +63,10 @@
 				return CollectionsKt.F("https://pub-cb15a1bb41c74fb09f0d616b40e503ba.r2.dev/music/arrows_background_music_1.mp3");
 			case 1:
 				return new SavedStateViewModelFactory();
-			case 2: {
-				// Reading the static field makes sure the holder class is initialized first.
-				int navigationBarValue = NavigationBarKt.a;
-				return DefaultNavigationBarOverride.a;
-			}
-			case 3: {
-				int navigationRailValue = NavigationRailKt.a;
-				return DefaultNavigationRailOverride.a;
-			}
+			case 2:
+				return afterReading(NavigationBarKt.a, DefaultNavigationBarOverride.a);
+			case 3:
+				return afterReading(NavigationRailKt.a, DefaultNavigationRailOverride.a);
 			case 4:
 				return Ne.t();
 			case 5:
@@ -84,29 +76,22 @@
 				CoroutineScopeKt.c(scope, null);
 				return scope;
 			}
-			case 7: {
-				DynamicProvidableCompositionLocal overscrollLocal = OverscrollConfiguration_androidKt.a;
-				return new OverscrollConfiguration();
-			}
+			case 7:
+				return afterReading(OverscrollConfiguration_androidKt.a, new OverscrollConfiguration());
 			case 8:
 				return new AndroidPathMeasure(new PathMeasure());
 			// Like codes 11, 20 and 22, this branch only reads the composition local for its
 			// class-initialization effect and then returns null, so code 9 supplies no object.
-			case 9: {
-				DynamicProvidableCompositionLocal pinnableLocal = PinnableContainerKt.a;
-				return null;
-			}
-			case 10: {
-				StaticProvidableCompositionLocal selectionLocal = PlatformSelectionBehaviors_androidKt.a;
-				DefaultScheduler defaultScheduler = Dispatchers.a;
-				// Returns the shared IO scheduler instance; both reads before it matter only for
-				// class initialization, as in code 2.
-				return DefaultIoScheduler.c;
-			}
-			case 11: {
-				StaticProvidableCompositionLocal textInputLocal = PlatformTextInputModifierNodeKt.a;
-				return null;
-			}
+			case 9:
+				return afterReading(PinnableContainerKt.a, null);
+			case 10:
+				// Returns the shared IO scheduler instance. The calls are nested because two
+				// holder classes have to be initialized before it, in this order.
+				return afterReading(
+						PlatformSelectionBehaviors_androidKt.a,
+						afterReading(Dispatchers.a, DefaultIoScheduler.c));
+			case 11:
+				return afterReading(PlatformTextInputModifierNodeKt.a, null);
 			case 12:
 				// A new Handler bound to the main looper on each call, so anything posted through
 				// it runs on the UI thread.
@@ -125,21 +110,15 @@
 				return Rf.f();
 			case 18:
 				return Rf.e();
-			case 19: {
-				DynamicProvidableCompositionLocal rippleLocal = RippleKt.a;
-				return new RippleConfiguration();
-			}
-			case 20: {
-				StaticProvidableCompositionLocal saveableLocal = SaveableStateRegistryKt.a;
-				return null;
-			}
+			case 19:
+				return afterReading(RippleKt.a, new RippleConfiguration());
+			case 20:
+				return afterReading(SaveableStateRegistryKt.a, null);
 			case 21:
 				// A new scroll state starting at offset 0 on each call.
 				return new ScrollState(0);
-			case 22: {
-				DynamicProvidableCompositionLocal selectionRegistrarLocal = SelectionRegistrarKt.a;
-				return null;
-			}
+			case 22:
+				return afterReading(SelectionRegistrarKt.a, null);
 			case 23:
 				// Codes 23 to 28 and the default each forward to a different ServiceProvider
 				// static accessor.
@@ -159,4 +138,15 @@
 				return ServiceProvider.J();
 		}
 	}
+
+	/*
+	 * Returns result unchanged. Callers pass a static field of a holder class as holderField:
+	 * reading that field makes sure the holder class is initialized, and since Java evaluates
+	 * arguments from left to right, this happens before result is evaluated. The value of
+	 * holderField itself is ignored on purpose, so the argument must not be dropped as unused
+	 * and the two arguments must not change places.
+	 */
+	private static Object afterReading(Object holderField, Object result) {
+		return result;
+	}
 }
